The Activity-based `create(Activity, safeKey)` ignores its key whenever an engine already exists. This silently breaks a common startup order. If `registerActivity` runs first, it builds the shared engine without any key, and a later `create(activity, key)` hands back that keyless engine unchanged. The key the caller supplied is never applied.

`create(activity, key)` should always leave the shared engine registered with the given key and activity, as the Context-based `create` already does. Any event handler registered earlier must not be lost when that happens.

There are three static entry points that share the single engine held in `mediaImpl`. `create(Context, safeKey, handler)` builds the engine when there is none. When one exists, it calls `mediaImpl.registerHandler(context, safeKey, handler)`, so the caller's key and handler always reach the engine. `registerActivity(Activity)` builds an engine from the activity alone, with no key, and does nothing if one exists. `create(Activity, safeKey)` builds an engine with the key when there is none. When one exists, it returns it untouched, and its own comment admits the key is ignored in that case.

These branches combine badly. The natural setup is to call `registerActivity(activity)` early and later call `create(activity, key)`. In that order the key never reaches the engine. `registerActivity` created the engine with no key, and `create(Activity, ...)` sees `mediaImpl != null` and returns it as is. The caller gets a non-null engine and reasonably believes it is configured with its key, but it is not. The Context overload does not have this problem, only because it re-registers on an existing engine.

The fix is to make the Activity overload behave like the Context one. When an engine already exists, it should register the activity and key on it through `registerHandler`, the one re-registration path already in use. The difficulty is that `registerHandler` takes a handler, and `create(Activity, safeKey)` has none. Passing a bare null could wipe out the handler that an earlier `create(Context, ..., handler)` installed, which would stop event delivery for an app such as the video chat screen that relies on those callbacks. So I will keep a second static field beside `mediaImpl` that remembers the handler last registered through the Context overload. The Activity overload passes that remembered handler along, so the handler stays the same and only the activity and key are refreshed.

I considered two other fixes. One is to re-register only when the engine has no key yet. That would need a key-tracking flag and would still ignore a new key passed to an engine built earlier with a different one. Treating every `create` call the same way is simpler and matches the Context overload. The other is to give `registerActivity` a key parameter. That changes a public signature callers may rely on and still leaves the Activity overload silently discarding input.

Two examples show the difference. Take `registerActivity(a)` followed by `create(a, "k")`. Today the second call returns the keyless engine and `"k"` is dropped. With the change, it calls `registerHandler(a, "k", null)` and then returns the engine. The null is harmless here, because no handler was ever registered: the remembered field is only set by the Context overload. Now take `create(ctx, "k", h)` followed by `create(a, "k2")`. Today `"k2"` is ignored. With the change, `registerHandler(a, "k2", h)` runs, the key and activity are updated, and `h` stays in place.

The remembered handler must be updated on both branches of the Context overload, the one that constructs and the one that re-registers. Otherwise a later Activity call could pass a stale handler. If a caller deliberately passes a null handler to the Context overload, the field becomes null too, which mirrors what the engine was just given. `registerActivity` stays as it is: it still only builds when nothing exists. Its comment should say that an engine built there has no key until a `create` call registers one. The comment in the Activity overload that says the key is ignored becomes false and must be rewritten. All of this runs inside `synchronized` static methods, so reads and writes of the new field are guarded by the same class lock as `mediaImpl`.

One caller-visible difference remains: `create(Activity, safeKey)` on an existing engine now invokes `registerHandler`, where it used to do nothing. This is the intended behaviour. It assumes `registerHandler` tolerates a null handler when none was ever set, which is probably so, since the Context overload already forwards whatever handler it receives.

A test should pin down three cases. After `registerActivity(a)` then `create(a, "k")`, the engine reports key `"k"`. After `create(ctx, "k", h)` then `create(a, "k2")`, events still reach `h`. The Context overload's existing behaviour is unchanged, including the same instance being returned on repeat calls.

@@ -15,6 +15,12 @@
      * Single process-wide engine instance, shared by every create and registerActivity call.
      */
     private static BMediaImpl mediaImpl;
+
+    /**
+     * Handler most recently registered with the engine through create with a context. Kept so
+     * that a later registration which carries no handler of its own does not drop it.
+     */
+    private static IBMediaEventHandler registeredHandler;
 
     /**
      * @param context 上下文
@@ -34,6 +40,7 @@
                 // and handler. It does not build a second engine.
                 mediaImpl.registerHandler(context, safeKey, handler);
             }
+            registeredHandler = handler;
 
             return mediaImpl;
         } else {
@@ -47,7 +54,8 @@
      */
     public static synchronized void registerActivity(Activity activity) {
         // Builds the engine only if none exists yet. Otherwise it does nothing, so an engine
-        // created earlier keeps its original setup.
+        // created earlier keeps its original setup. An engine built here has no key until a later
+        // create call registers one.
         if (activity != null && BMediaImpl.loadNativeLibrary()) {
             if (mediaImpl == null) {
                 mediaImpl = new BMediaImpl(activity);
@@ -64,9 +72,12 @@
     public static synchronized BMediaKit create(Activity activity, String safeKey) {
         if (activity != null && BMediaImpl.loadNativeLibrary()) {
             if (mediaImpl == null) {
-                // Unlike create with a context, an existing engine is returned unchanged here. The
-                // key passed in is ignored in that case.
                 mediaImpl = new BMediaImpl(activity, safeKey);
+            } else {
+                // Like create with a context, an existing engine (possibly built by
+                // registerActivity without any key) gets the activity and key registered on it.
+                // The handler registered earlier is passed along so it stays in place.
+                mediaImpl.registerHandler(activity, safeKey, registeredHandler);
             }
             return mediaImpl;
         }
